Coupon notice lines link the customer center phrase only once, and only when it is spelled with exactly one space. A second mention in the same line looks like ordinary text, and so does a mention whose words are joined or separated by other whitespace. Reused rows also carry over state: a plain line keeps the touch handling of an earlier linked line, and a null entry keeps the earlier text. Every mention should be tappable and colored, whatever its spacing, and each row should reflect only its own line, so users can always reach support.

The binding code looks for the customer center phrase with a single `indexOf` call and, when the result is zero or more, puts a `CouponLinkSpan` and a `ForegroundColorSpan` on the 11 characters that follow. That is correct for a line that mentions the phrase once, in precisely the expected spelling. It is narrow for anything else, because notice lines are prose and prose repeats itself and varies its spacing.

The first gap is repetition. `indexOf` returns only the first match and nothing searches past it. Take a line of 40 characters with the phrase at 0 and again at 25. The present code gets 0, styles 0 to 11, and leaves 25 to 36 as plain text. A reader who taps the second mention gets no response, although the identical words at the start of the line work.

The second gap is spelling. The search text holds one ordinary space between its two words. If a line has two spaces there and the phrase begins at 4, `indexOf` gives -1 and the whole line goes down the plain branch, with no link at all. The same happens when the words are joined, or when a line break or a non-breaking space sits between them. The notice text probably comes from a server and is typed by people, so I do not want the link to hinge on that one character.

The third gap is reuse of holders. The linked branch sets `LinkMovementMethod` on `noticeText`, and the plain branch only sets the text; the comment there even says that a reused holder keeps the movement method. A `TextView` with a movement method becomes focusable and clickable, so a plain line shown in a formerly linked row takes touches it has no use for. A null entry is worse: the body is skipped entirely, so the row goes on showing whatever line it held before, link included.

These belong together because they are one responsibility: given a line, decide what the row shows and what in it can be tapped. I therefore want the decision in one place and the view state in another. A private helper, `linkMentions`, turns a line into styled text or returns null when there is nothing to link, and the holder gets two small methods, one for linked text and one for plain text. `onBindViewHolder` then only chooses between them.

For the search I prefer a compiled regular expression over a loop around `indexOf`. A loop would solve repetition, but not spacing, and it would keep the hard-coded 11, which is right only for the single-space spelling. With a `Matcher`, `start()` and `end()` give the real bounds of each mention. The pattern accepts any run of whitespace between the two words, including none. I name `\u00A0` explicitly next to `\s`, because regex engines differ on whether `\s` covers the non-breaking space, and a local JVM test should agree with the device.

Going back to the examples, the line with mentions at 0 and 25 now gets two pairs of spans, 0 to 11 and 25 to 36. The double-spaced phrase at 4 is found and styled from 4 to 16, which is 12 characters, and the joined spelling at 4 is styled from 4 to 14. A line with a single normal mention at 0 still gets 0 to 11, with the same color resource, the same span flags and the click span set before the color span, so the common case looks as it does today.

Each mention needs its own span objects. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so sharing one `CouponLinkSpan` across the loop would leave only the last mention linked. The color value, on the other hand, can be looked up once per line. I do that lookup and create the builder only after the first successful `find()`, so plain lines pay for nothing beyond the search.

Order matters in the plain path. I clear the movement method before setting the text, not after. If the layout uses automatic links, `setText` may install a movement method of its own, and clearing afterwards would undo that. Whether the layout does so still has to be checked, but this order is safe either way. For linked text I keep the present order, text first and `LinkMovementMethod` second, together with the comment explaining why it is needed.

A null entry goes to the plain path as well. `TextView.setText` treats null as empty text, so the row turns blank instead of repeating a stale line. I considered dropping such entries from the list, but `getItemCount` returns `items.size()`, and `items` is filled directly by the detail activity, which should not find its list altered. The bounds check on `position` stays as it is.

Nothing public has to change. The detail activity assigns `listener` and fills `items`, and `CouponLinkSpan` takes a holder and reaches the listener through `holder.outer`; all of those keep their names and types. Every extra link is built with the same holder, so it should lead to the same action as the first one. The new holder methods are private, which the enclosing adapter can still call, and the helper can be static because it needs only the holder and the line.

Tests should pin down the ranges: one mention, two mentions in a line, a double space, joined words, a line break, a non-breaking space, a mention that ends exactly at the end of the line, and a line with only one of the two words, which must stay plain. Then the reuse cases: bind a linked line and afterwards a plain one to the same holder and expect a null movement method, bind null after a linked line and expect empty text, and bind a linked line after a plain one and expect the links to be active again.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmevia.mobile.R;
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for Notice
@@ -41,7 +44,30 @@
 
             noticeText = itemView.findViewById(R.id.tv_item_coupon_detail_notice);
         }
+
+        /**
+         * Shows a line that contains links.
+         */
+        private void showLinked(@NonNull final CharSequence text) {
+            noticeText.setText(text);
+            // Without LinkMovementMethod, taps on the spans would do nothing.
+            noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Shows a line without links. A null line is shown as empty text.
+         */
+        private void showPlain(@Nullable final CharSequence text) {
+            // A reused holder may still have the movement method of a linked line.
+            noticeText.setMovementMethod(null);
+            noticeText.setText(text);
+        }
     }
+
+    /**
+     * 고객센터 문구. The two words may be joined or separated by any run of whitespace.
+     */
+    private static final Pattern LINK_PHRASE = Pattern.compile("스마트파킹앱[\\s\\u00A0]*고객센터");
 
     /**
      * Callers fill this list directly and must call notifyDataSetChanged afterwards.
@@ -64,7 +90,8 @@
     }
 
     /**
-     * this method invoked by LayoutManager and used to show a notice line
+     * this method invoked by LayoutManager and used to show a notice line.
+     * The row depends only on its own line, not on what a reused holder showed before.
      *
      * @param holder   ViewHolder instance which showing the notice line
      * @param position Zero base position
@@ -73,29 +100,35 @@
     public final void onBindViewHolder(@NonNull final NoticeViewHolder holder, final int position) {
         if (items.size() > position) {
             final String item = items.get(position);
-            if (item != null) {
-                // The check is ">= 0", so the phrase at position 0 also gets a link. A missing phrase
-                // gives -1.
-                final int linkPosition = item.indexOf("스마트파킹앱 고객센터");
-
-                if (linkPosition >= 0) {
-                    // The span covers 11 characters from the match, which is the length of "스마트파킹앱
-                    // 고객센터".
-                    final SpannableStringBuilder b = new SpannableStringBuilder(item);
-                    // 고객센터 문구(11자)에 링크와 색상 적용
-                    b.setSpan(new CouponLinkSpan(holder), linkPosition, linkPosition + 11, 0);
-                    b.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.text070)), linkPosition, linkPosition + 11, 0);
-                    holder.noticeText.setText(b);
-
-                    // Without LinkMovementMethod, taps on the span would do nothing.
-                    holder.noticeText.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    // The movement method set by a linked row is not reset here, so a reused
-                    // holder keeps it.
-                    holder.noticeText.setText(item);
-                }
+            final CharSequence linked = item != null ? linkMentions(holder, item) : null;
+            if (linked != null) {
+                holder.showLinked(linked);
+            } else {
+                holder.showPlain(item);
             }
         }
+    }
+
+    /**
+     * Puts a link and a color on every mention of the phrase in a notice line
+     *
+     * @return the styled line, or null if the line has no mention
+     */
+    @Nullable
+    private static CharSequence linkMentions(@NonNull final NoticeViewHolder holder, @NonNull final String item) {
+        final Matcher matcher = LINK_PHRASE.matcher(item);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        final int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.text070);
+        final SpannableStringBuilder b = new SpannableStringBuilder(item);
+        do {
+            // Each mention needs its own span objects, setting the same one again would only move it.
+            b.setSpan(new CouponLinkSpan(holder), matcher.start(), matcher.end(), 0);
+            b.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), 0);
+        } while (matcher.find());
+        return b;
     }
 
     /**
